The account screen's validation is barely tested. For bank details, only one refusal is checked: all five bank fields filled and the UPI id missing. Nothing shows that a missing name, mobile number, bank name, IFSC or account number is refused too. For the PayPal id, a single malformed value is tried. Nothing confirms that a refused value is never stored. Toast checks can also pass on a toast left over from an earlier step. Each required field's absence, several ids without an @, and the empty screen after refusals should all be pinned down, so a loosened check in the screen gets caught.

The bank-and-PayPal test on the account screen works in two stages. First it types "ann.example.com" into the PayPal field, submits, and checks that the field carries an error. Then it types "ann@example.com" and expects the "PayPal Id Updated Successfully" toast. After that it builds a HashMap of five values to view ids (name, mobile number, bank name, IFSC, account number) and types them all. It submits, expects "Please Fill all the details", adds the UPI id, submits again, and expects the success toast. It ends by reopening the screen and reading every value back.

That covers the happy path well but the refusals thinly. The only incomplete form tried is the one where the UPI id is the missing piece. If the screen's check on, say, the IFSC field were dropped, the existing test would not notice. It never submits a form where the IFSC is the blank one. The same goes for the PayPal rule: one value without an @ is tried, and the empty string is never tried at all.

There is a second, quieter weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any point in the test, not one tied to the click just made. Nothing in the file resets it. The existing assertions happen to follow a toast with a different text, so they do prove something today. But once I loop over several refusals that all expect the same "Please Fill all the details" text, attempts two to six would pass on the first attempt's toast even if their clicks did nothing. So I need ShadowToast.reset() before every click whose toast I assert, and I apply it to the existing test as well, so both tests read toasts the same way.

Reset also lets me sharpen the malformed PayPal case. After a reset, a refused submission should leave getTextOfLatestToast null. Asserting that null proves the refusal did not also claim success. Today the only evidence of refusal is the field error, and a screen that set the error but saved anyway would still pass.

For the bank fields, I want one new test that fills all six values, blanks exactly one, submits, and expects the refusal toast. It then moves on to the next field. The five bank values are already written out in the existing test. Rather than copy that list, I move it into a small helper that returns a fresh map, plus a helper that types every entry of a map into its field. The existing test then calls both instead of building its own map. The new test takes the same map, puts the UPI entry on top, and loops over it. Since each call returns a new map, adding the UPI entry in one test cannot leak into the other.

I switch the map from HashMap to LinkedHashMap. The existing comment rightly says order does not matter for the existing checks. But in a loop of refusals, a predictable order means a failure always points at the same field from run to run, which makes it far easier to read. The comment in the existing test says "HashMap order does not matter" and becomes false, so I rewrite it to say the map keeps insertion order. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap's.

Inside the loop, the helper types all six values first, and then the missing one is overwritten with "". That way each attempt starts from a full form, whatever the previous iteration left blank. Take the iteration where R.id.bank_ifsc is the missing field. Under the present lines this combination is never submitted. Under the new lines, the name, mobile number, bank name, account number and UPI id hold "Ann", "5550001", "First Bank", "12345678" and "ann@upi", the IFSC holds "", and the latest toast after the click must be "Please Fill all the details". The UPI iteration reproduces what the existing test already checks, which is fine. It keeps the six cases uniform.

A refusal should also write nothing. The cleanest evidence available in this file is the screen itself. The existing test relies on a reopened My_account showing stored values in its fields, so a reopened screen after six refusals should show "" in all six. It should also still show the balance of 5 that user("5", "0") set up. I do not know the database path the bank details are stored under, and the file never reads it directly, so I check through the screen rather than guess a path for read().

For the PayPal id, a second new test submits four values that lack an @: "", "ann", "ann.example.com" and "example.com". For each it expects a field error and no toast. The empty string is the edge case most likely to slip through, since a check written as "contains @" and a check written as "not empty" behave differently there. Under the rule the existing comment states, a payment id without @ is refused, so the empty one is refused too.

One subtlety is that the field error from the first attempt would otherwise still be set when the second is checked. Whether typing new text clears it depends on framework details I would rather not lean on. So the test calls setError(null) on the field before each attempt, and a non-null error afterwards can only have come from that click. The assertions pass the refused value as the message, so a failure names the value that slipped through.

After the four refusals the test reopens the screen and expects an empty PayPal field, meaning none of them was stored. It then types "ann@example.com" on that fresh screen, expects the success toast and no field error, and reopens once more to find the valid id read back. That last part shows the refusals left the screen in a state where a good id still saves. Otherwise a screen that refused everything would pass the refusal loop.

The fill helper takes a My_account rather than a bare Activity. That matches how type is already called with a My_account in this file, so whatever type's parameter is, the call compiles. bankFields can be static since it only builds a map of constants. The class header comment says the file covers saving bank and payment details, and I extend it to mention the refusals.

Nothing in the other tests changes, and no existing assertion is loosened. The existing test keeps every check it had, gains a null-toast check after the malformed PayPal id, and its toast checks now follow resets. The new tests use only what the file already uses: ShadowToast, EditText, the start, type, click and text helpers, and the view ids already named.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the database record made by user(). It covers
  * transaction colours, a deposit with an uploaded proof image, a withdrawal checked against the
- * balance, bid and result listings, and saving bank and payment details. Each test checks both
+ * balance, bid and result listings, and saving bank and payment details as well as refusing
+ * incomplete or malformed ones. Each test checks both
  * what the screen shows and what is stored. That is usually the request under the user's
  * BetAccount and its copy at the top-level path of the same name.
  */
@@ -35,7 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Points history, deposits, withdrawals, bid history, results and the account's details. */
@@ -161,26 +162,27 @@
         user("5", "0");
         My_account account = start(My_account.class);
         type(account, R.id.paypalid_ed, "ann.example.com");
+        ShadowToast.reset();
         click(account, R.id.submit_details_paypal);
-        // A payment id without @ must be refused with a field error before the valid one is saved.
+        // A payment id without @ must be refused with a field error and no success toast before
+        // the valid one is saved.
         assertNotNull(((EditText) account.findViewById(R.id.paypalid_ed)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
         type(account, R.id.paypalid_ed, "ann@example.com");
+        ShadowToast.reset();
         click(account, R.id.submit_details_paypal);
         assertEquals("PayPal Id Updated Successfully", ShadowToast.getTextOfLatestToast());
 
-        // Maps field text to view ids, typed now and read back later. HashMap order does not
-        // matter, since each field is typed and checked on its own.
-        Map<String, Integer> fields = new HashMap<>();
-        fields.put("Ann", R.id.full_name_ed);
-        fields.put("5550001", R.id.mob_number);
-        fields.put("First Bank", R.id.bank_name);
-        fields.put("FB0001", R.id.bank_ifsc);
-        fields.put("12345678", R.id.bank_ac_no);
-        for (Map.Entry<String, Integer> field : fields.entrySet()) type(account, field.getValue(), field.getKey());
+        // Maps field text to view ids, typed now and read back later. The map keeps the order the
+        // fields were put in, so they are typed and checked in the same order every run.
+        Map<String, Integer> fields = bankFields();
+        fill(account, fields);
+        ShadowToast.reset();
         click(account, R.id.submit_bank_details);
         // All five bank fields are not enough; without a UPI id the save is refused.
         assertEquals("Please Fill all the details", ShadowToast.getTextOfLatestToast());
         type(account, R.id.upi_id, "ann@upi");
+        ShadowToast.reset();
         click(account, R.id.submit_bank_details);
         assertEquals("Account details updated Successfully", ShadowToast.getTextOfLatestToast());
 
@@ -192,4 +194,71 @@
         assertEquals("ann@upi", text(account, R.id.upi_id));
         assertEquals("ann@example.com", text(account, R.id.paypalid_ed));
     }
+
+    @Test
+    public void bankDetailsMissingAnyOneFieldAreRefusedAndNotStored() throws Exception {
+        user("5", "0");
+        My_account account = start(My_account.class);
+        // The five bank fields and the UPI id, each left empty in turn while the other five are
+        // filled. The toast is reset before every click, so each refusal must come from its own
+        // click and not from the previous attempt.
+        Map<String, Integer> fields = bankFields();
+        fields.put("ann@upi", R.id.upi_id);
+        for (Map.Entry<String, Integer> missing : fields.entrySet()) {
+            fill(account, fields);
+            type(account, missing.getValue(), "");
+            ShadowToast.reset();
+            click(account, R.id.submit_bank_details);
+            assertEquals(missing.getKey(), "Please Fill all the details", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Nothing was saved, so the reopened screen shows the balance and all six fields empty.
+        account = start(My_account.class);
+        assertEquals("5", text(account, R.id.my_balance));
+        for (int id : fields.values()) assertEquals("", text(account, id));
+    }
+
+    @Test
+    public void payPalIdsWithoutAnAtSignAreAllRefused() throws Exception {
+        user("5", "0");
+        My_account account = start(My_account.class);
+        EditText paypal = (EditText) account.findViewById(R.id.paypalid_ed);
+        // Each of these lacks an @, the empty one included, so each must set a field error and
+        // show no success toast. The error is cleared first so it can only come from this click.
+        for (String refused : new String[] {"", "ann", "ann.example.com", "example.com"}) {
+            paypal.setError(null);
+            type(account, R.id.paypalid_ed, refused);
+            ShadowToast.reset();
+            click(account, R.id.submit_details_paypal);
+            assertNotNull(refused, paypal.getError());
+            assertNull(refused, ShadowToast.getTextOfLatestToast());
+        }
+
+        // None of them was stored, so a reopened screen shows an empty PayPal id, and a valid id
+        // typed there is still accepted and read back.
+        account = start(My_account.class);
+        assertEquals("", text(account, R.id.paypalid_ed));
+        type(account, R.id.paypalid_ed, "ann@example.com");
+        ShadowToast.reset();
+        click(account, R.id.submit_details_paypal);
+        assertEquals("PayPal Id Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) account.findViewById(R.id.paypalid_ed)).getError());
+        assertEquals("ann@example.com", text(start(My_account.class), R.id.paypalid_ed));
+    }
+
+    /** The five bank fields of the account screen, mapped from the text to type to the view id. */
+    private static Map<String, Integer> bankFields() {
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("Ann", R.id.full_name_ed);
+        fields.put("5550001", R.id.mob_number);
+        fields.put("First Bank", R.id.bank_name);
+        fields.put("FB0001", R.id.bank_ifsc);
+        fields.put("12345678", R.id.bank_ac_no);
+        return fields;
+    }
+
+    /** Types every text of the map into the field with its view id, in the map's order. */
+    private void fill(My_account account, Map<String, Integer> fields) {
+        for (Map.Entry<String, Integer> field : fields.entrySet()) type(account, field.getValue(), field.getKey());
+    }
 }
